Every definition in the checkout module can also be looked up under a derived "Platform" qualifier, except those in the cart-transfer section: CheckoutApiV3, CartTransferApi, ShoppingCartSource, ModelParser and the "OrderToEndCardTransferMapperName" mapper. An app that overrides one of these therefore has no way to reach the platform default and build on it. Make all five available under the same derived naming scheme as the rest of the module. Existing lookups by type or by qualifier must keep working, and CheckoutApiV3 must stay shared. The only visible side effect is that getAll for these types also returns the additional registration.

The module has a naming convention that its own header describes: a definition is registered under its own type or qualifier, and a second time under a derived qualifier that reuses the same lambda. The checkout repository, directly above the cart-transfer section, shows the form, with named("Platform" + CheckoutRepositoryContract::class.java.name) as the second key. The header limits the convention to definitions above the cart-transfer section, and the comment inside that section says its definitions are registered once each.

The convention matters when an app overrides something. Koin keys a definition by type and qualifier, so a later module that declares its own unqualified CartTransferApi replaces the one declared here, provided overriding is allowed. If a second registration exists under another qualifier, the replacement can look that one up and delegate to it. Without it, the default is gone from the container, and the app has to rebuild the whole object graph by hand. That is probably why the derived names exist at all.

Five definitions lack the derived name today: the CheckoutApiV3 single, the CartTransferApi factory, the ShoppingCartSource factory, the ModelParser factory and the ObjectMapper factory named "OrderToEndCardTransferMapperName". CartTransferApi is the most painful of them, because its lambda assembles CartTransferMapper from several nested mappers and then wraps one CheckoutRepository in another. An app that wants to adjust one result of that API should not have to copy this wiring.

The comment at the top of the module block says that every definition is registered twice. For the cart-transfer section that is false today, and a reader who trusts it will ask for a key that does not exist. I prefer to make the statement true rather than weaken it. The other two comments, the one in the header and the one in the section itself, then have to change, since both describe the exception that disappears.

Take get<CartTransferApi>(named("Platformapi.CartTransferApi")) as a first example. With the present lines the only CartTransferApi in this module is unqualified, so Koin finds no definition for that key and throws, unless some other module happens to declare it. With the new lines the same call runs the cart-transfer lambda and returns an app.repository.CheckoutRepository. A plain get<CartTransferApi>() returns that same class before and after.

The named mapper is the second example, because its derived name starts from an existing qualifier. The lookup named("OrderToEndCardTransferMapperName") gives an OrderToEndCartTransferMapper today and continues to do so. The derived key is that string followed by "Platform" and the ObjectMapper class name, which makes "OrderToEndCardTransferMapperNamePlatformapp.core.mapper.ObjectMapper". Today that key has no definition here, and afterwards it gives a new OrderToEndCartTransferMapper. I keep the word "Card" in the string exactly as it stands, since consumers have to match it.

For each definition I hoist the lambda into a val of type Definition and pass that val to both registrations. Writing the lambda out twice would also work, but then the default and its derived copy could drift apart the first time someone changes only one of them. A helper that performs both registrations would be shorter, but it would introduce a second style beside the explicit pairs that the repository registration already uses. Following the established form keeps the section readable to anyone who knows the rest of the module.

CheckoutApiV3 needs a little more thought than the others, because it is a single. The unqualified registration has to stay a single, so that everything resolving it by type continues to share one Retrofit proxy. For the derived copy I use a factory, which means each lookup by the derived name calls Retrofit.create again. An override that wraps the default probably looks it up once and holds on to it, so the cost is small. A consumer that wants the shared proxy should use the unqualified lookup.

An alternative would be an alias, where the derived name simply returns get<CheckoutApiV3>(). That defeats the purpose: once an app overrides the unqualified definition, the alias resolves to the override, and an override that asks for the alias ends up calling itself. Both keys must therefore run the original lambda independently. The same reasoning applies to the four factories.

There is a limit that I want to state in a comment. The derived CartTransferApi is built by the same lambda, so its inner get calls still ask the container for the ordinary registrations. If an app replaces one of those dependencies, the derived copy is built from the replacement too. What the derived name protects is the construction of this one definition, not a frozen copy of the complete graph. Pointing the inner lookups at derived names instead would change what a plain lookup returns, and I do not want that.

The preconditions for resolving are the same for both names. ShoppingCartSource calls androidContext() inside its lambda, so either lookup throws if the container has no Android context. CartTransferApi still needs the cookie mapper under "networkToDomainCookieMapperName", and the parser still needs whatever its bare get call infers. All of this runs at resolution time only, so the additional registrations do not make loading the module fail in an app that never uses cart transfer.

One thing does change for callers: getAll. It collects every definition of a type whatever its qualifier, so getAll<ModelParser>() on a container with just this module gives one instance today and two afterwards. I accept that, because a second registration of the type cannot avoid it. Whether any code calls getAll for these five types still has to be checked, although it seems unlikely for APIs that are normally fetched singly.

The derived names use java.name, as the repository registration does, so they follow the class name. Renaming or moving ModelParser, for instance, would change its derived key without any compile error in a consumer that spelled it as a literal. Consumers are better off building the name from the class, as this module does. I add example values to the comments so that the pattern can be read without working it out.

A test should load the module with stub providers for the external dependencies and resolve each of the five definitions by both names, checking the concrete class. For CheckoutApiV3 it should also check that two unqualified lookups return the same instance, while the derived lookup returns a different one. The most valuable case loads a second module that overrides CartTransferApi with a wrapper around the derived lookup, then checks that the plain lookup gives the wrapper and that the wrapped object is the default. That case pins down the reason for the whole change.

@@ -2,10 +2,11 @@
  * Wires the checkout layer into a Koin container. A Retrofit-built CheckoutApi feeds a remote data
  * source, and that source is injected into the checkout repository along with a set of custom-data
  * mappers. Each custom-data mapper wraps an ObjectMapper found by a named qualifier: the request
- * slots hold EmptyMapMapper and the response slots hold NullMapMapper. Every definition above the
- * cart-transfer section is registered a second time under a derived qualifier that reuses the same
- * lambda. The trailing section provides the cart-transfer API, a checkout config source, an
- * order-summary parser and an order-to-end-cart-transfer mapper.
+ * slots hold EmptyMapMapper and the response slots hold NullMapMapper. The trailing cart-transfer
+ * section provides the CheckoutApiV3 client, the cart-transfer API, a checkout config source, an
+ * order-summary parser and an order-to-end-cart-transfer mapper. Every definition in the module,
+ * the cart-transfer section included, is registered a second time under a derived qualifier that
+ * reuses the same lambda.
  */
 package app.di8
 
@@ -67,8 +68,11 @@
  * not matter and a missing dependency shows up at first resolution, not when the module loads.
  */
 val checkoutModule: Module = module {
-    // Every definition is registered twice: under its own qualifier and under a
-    // qualifier built from that qualifier, "Platform" and the type name.
+    // Every definition is registered twice: under its own type or qualifier and under a derived
+    // qualifier. The derived name is the value of the definition's own qualifier, if it has one,
+    // followed by "Platform" and the JVM class name of the type.
+    // A later module that overrides the first registration leaves the second one in place, so the
+    // override can still look up the definition made here and wrap it.
 
     // ===== CheckoutApi =====
     val checkoutApiFactory: Definition<CheckoutApi> = {
@@ -339,10 +343,24 @@
     )
 
     // ===== Cart transfer (the native checkout, CheckoutV2Activity) =====
-    single { get<Retrofit>().create(CheckoutApiV3::class.java) }
-    // The cart-transfer definitions are registered once each, with no derived-qualifier copy, so
-    // they are found only by their own type or qualifier.
-    factory<CartTransferApi> {
+    // The definitions from here to the end of the module belong to cart transfer. They follow the
+    // same scheme as the ones above: one lambda, registered under the definition's own type or
+    // qualifier and again under the derived qualifier.
+
+    // ===== CheckoutApiV3 =====
+    val checkoutApiV3Factory: Definition<CheckoutApiV3> = {
+        get<Retrofit>().create(CheckoutApiV3::class.java)
+    }
+    // The unqualified CheckoutApiV3 is a single, so its consumers share one Retrofit proxy. The
+    // derived copy is a factory and calls Retrofit.create on every lookup. It must not delegate to
+    // the unqualified definition, because an override that wraps the copy would then call itself.
+    listOf(
+        single(definition = checkoutApiV3Factory),
+        factory(named("Platform" + CheckoutApiV3::class.java.name), checkoutApiV3Factory)
+    )
+
+    // ===== CartTransferApi =====
+    val cartTransferApiFactory: Definition<CartTransferApi> = {
         // This mapper graph is built with constructors directly. Only the cookie mapper's inner
         // dependency comes from the container, under "networkToDomainCookieMapperName", which this
         // module does not define.
@@ -356,14 +374,56 @@
         // from the constructor parameters.
         app.repository.CheckoutRepository(app.data.repository.CheckoutRepository(get(), transferMapper), get())
     }
+    // The derived qualifier reads "Platform" + "api.CartTransferApi". Both registrations run the
+    // lambda above, so the derived copy also takes its dependencies from their ordinary
+    // registrations: replacing one of those dependencies changes what both copies are built from.
+    listOf(
+        factory(definition = cartTransferApiFactory),
+        factory(named("Platform" + CartTransferApi::class.java.name), cartTransferApiFactory)
+    )
+
+    // ===== ShoppingCartSource =====
     // androidContext() works only if the container was started with an Android context; otherwise
     // resolving ShoppingCartSource throws.
-    factory<ShoppingCartSource> { CheckoutConfigProvider(CloudCheckoutConfig(androidContext())) }
+    val shoppingCartSourceFactory: Definition<ShoppingCartSource> = {
+        CheckoutConfigProvider(CloudCheckoutConfig(androidContext()))
+    }
+    // The derived qualifier reads "Platform" + "api.ShoppingCartSource". A lookup by either name
+    // builds a new CheckoutConfigProvider around a new CloudCheckoutConfig.
+    listOf(
+        factory(definition = shoppingCartSourceFactory),
+        factory(named("Platform" + ShoppingCartSource::class.java.name), shoppingCartSourceFactory)
+    )
+
+    // ===== ModelParser =====
     // The parser's second argument is resolved from the container by the type inferred from its
     // constructor.
-    factory<ModelParser> { CheckoutOrderSummaryRepository(ZenvoVoOrderSummaryParser(CheckoutOrderSummaryMapper(), get())) }
+    val modelParserFactory: Definition<ModelParser> = {
+        CheckoutOrderSummaryRepository(
+            ZenvoVoOrderSummaryParser(CheckoutOrderSummaryMapper(), get())
+        )
+    }
+    // The derived qualifier reads "Platform" + "api.ModelParser".
+    listOf(
+        factory(definition = modelParserFactory),
+        factory(named("Platform" + ModelParser::class.java.name), modelParserFactory)
+    )
+
+    // ===== OrderToEndCartTransferMapper =====
     // Consumers must request this mapper with the exact qualifier string
     // "OrderToEndCardTransferMapperName", because the ObjectMapper class key alone cannot tell it
-    // from the others.
-    factory<ObjectMapper<EndCartTransfer, Order>>(named("OrderToEndCardTransferMapperName")) { OrderToEndCartTransferMapper() }
+    // from the others. Only the derived copy goes by a different name.
+    val orderToEndCartTransferQualifier = named("OrderToEndCardTransferMapperName")
+    val orderToEndCartTransferMapperFactory: Definition<ObjectMapper<EndCartTransfer, Order>> = {
+        OrderToEndCartTransferMapper()
+    }
+    // This definition has a qualifier of its own, so the derived name starts with that value:
+    // "OrderToEndCardTransferMapperName" + "Platform" + "app.core.mapper.ObjectMapper".
+    listOf(
+        factory(orderToEndCartTransferQualifier, orderToEndCartTransferMapperFactory),
+        factory(
+            named(orderToEndCartTransferQualifier.value + "Platform" + ObjectMapper::class.java.name),
+            orderToEndCartTransferMapperFactory
+        )
+    )
 }
